Placement site rows show junk when the server leaves a field out. A site with no distance shows "nullkm", a missing driving or walking time shows "null分钟", and a missing capacity or placement count shows "null". The units are attached before the empty-value check runs, so that check never sees a missing value.

A missing value should leave its view blank, with no "null" and no bare unit. Rows with real values must look exactly as they do now, for example "2.5km" and "8分钟". Users should see blanks, not placeholder garbage, when the server has no data.

Right now `convert` builds the capacity, placement, distance and time texts by plain string concatenation and then passes the result through `StringUtil.empty`. For the distance and time columns the unit is added first, as in `item.getDistance() + "km"`. For capacity and placement an empty string is put in front, as in `"" + item.getCapacity()`. In Java, concatenating a null object gives the four characters "null". So a missing distance becomes the string "nullkm" before `StringUtil.empty` ever sees it.

Whatever `StringUtil.empty` does with null or empty input, it probably passes a non-empty string like "nullkm" or "null分钟" straight through. The comment above those lines already says the unit is part of the value passed in. That is exactly the weakness: the empty handling works on the decorated string, never on the raw value. The capacity and placement columns have the same problem in a smaller form. If those getters return boxed numbers, a null shows up as "null".

The cause is the order of operations, so the fix is to check the raw value before any unit or prefix is attached. I want one small helper in the adapter that takes the raw value and the unit. It returns an empty string when the value is null or blank. Otherwise it returns the value's text followed by the unit. The helper takes an `Object`, so it works whether the getters return primitives, boxed numbers or strings. Primitives just autobox, and I don't have to assume a particular return type.

For present values I still pass the finished string through `StringUtil.empty`. That keeps today's output unchanged for every row that has data. I won't instead wrap each getter in its own null check inside `convert`, because that repeats the same condition five times. I also won't call `StringUtil.empty` on the raw value and append the unit afterwards: that would still show a bare "km" or "分钟" for a missing value, and it guesses at what `StringUtil.empty` returns for null.

Here are some examples, old then new. A site with distance 2.5 gives "2.5km" before and "2.5km" after. A site whose distance is null gives "nullkm" before and "" after. A driving value of 8 still gives "8分钟". A null walking value goes from "null分钟" to "". A capacity of 12 gives "12" both ways. A null capacity goes from "null" to "". An empty-string value, if the getters return strings, used to give "km" alone and now gives "". The helper uses `trim` only to decide whether the value is blank. When the value is present it keeps the text as is, so whitespace behaves as it did.

Capacity and placement go through the same helper with an empty unit. That still hands `setText` a `String`, so the int resource id overload stays out of reach. The comment above those lines mentions that overload, so I rewrite it to say what the code now does. The comment about the unit being appended before `StringUtil.empty` becomes false, so I replace it with one that explains the new order. The examples in it stay. The header comment gets one sentence saying missing values leave their view blank. The principal-phone line, its "-" join and the unused `position` local are a separate matter, so I leave them alone.

Nothing outside the adapter changes. The fragment creates it with the no-argument constructor, and that stays the same. `MyViewHolder` and its injected fields stay the same. The helper is private and static, so there is no new public surface.

A test should bind a row with null distance, driving, walking, capacity and placement and check that all five views are empty. It should bind a fully filled row (2.5, 8, 12) and check "2.5km", "8分钟" and "12" exactly. It should also check that a zero capacity still shows "0", because zero is a real value and not a missing one.

@@ -2,7 +2,8 @@
  * Shows placement sites from the SiteList of PeoplePlaceBean in adapter_arrange_for_place. Each
  * row shows the site name, principal and phone, capacity, placement count, distance, and driving
  * and walking times. convert builds each text from the item's getters and sets it on the views
- * that MyViewHolder injects at construction. No click targets are registered here.
+ * that MyViewHolder injects at construction. A value that is missing leaves its view blank
+ * instead of showing "null" or a bare unit. No click targets are registered here.
  */
 package com.brarevex.wg.ui.adapter;
 
@@ -29,17 +30,34 @@
         // The principal and phone are joined by "-". For example, principal "A" and phone "123"
         // produce "A-123", and an empty principal produces "-123".
         holder.tv_name.setText(StringUtil.empty(item.getPrincipal()) + "-" + StringUtil.empty(item.getPhone()));
-        // Concatenating with "" turns capacity and placement into text before StringUtil.empty
-        // receives them. It also avoids the setText overload that takes an int resource id.
-        holder.tv_contain_number.setText(StringUtil.empty("" + item.getCapacity()));
-        holder.tv_az_number.setText(StringUtil.empty("" + item.getPlacement()));
-        // The unit is appended before StringUtil.empty is applied, so it is part of the value
-        // passed in. For example, a distance of 2.5 gives "2.5km" and a driving value of 8 gives
-        // "8分钟" (8 minutes).
-        holder.tv_distance.setText(StringUtil.empty(item.getDistance() + "km"));
-        holder.tv_car_time.setText(StringUtil.empty(item.getDriving() + "分钟"));
-        holder.tv_walk_time.setText(StringUtil.empty(item.getWalking() + "分钟"));
+        // formatValue turns capacity and placement into text and leaves it blank when the value
+        // is missing. Passing a String also avoids the setText overload that takes an int
+        // resource id.
+        holder.tv_contain_number.setText(formatValue(item.getCapacity(), ""));
+        holder.tv_az_number.setText(formatValue(item.getPlacement(), ""));
+        // The raw value is checked before the unit is appended, so a missing value gives an empty
+        // text rather than "nullkm" or "null分钟". For example, a distance of 2.5 gives "2.5km" and
+        // a driving value of 8 gives "8分钟" (8 minutes).
+        holder.tv_distance.setText(formatValue(item.getDistance(), "km"));
+        holder.tv_car_time.setText(formatValue(item.getDriving(), "分钟"));
+        holder.tv_walk_time.setText(formatValue(item.getWalking(), "分钟"));
         final int position = holder.getAdapterPosition();
+    }
+
+    /**
+     * Returns the value as text followed by the unit, passed through StringUtil.empty, or an
+     * empty string when the value is null or blank, so a missing value never shows up as "null"
+     * or as a bare unit such as "km".
+     */
+    private static String formatValue(Object value, String unit) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        return StringUtil.empty(text + unit);
     }
 
     /**
